Turning review reminders off and straight back on can leave the user without them. Cancelling finishes in the background after the call returns, so it can wipe out alarms and stored records that a following start has just created. The reverse order can leave alarms running after a cancel. Cancel, start and restart requests should take effect completely, in the order they were made, and the stored records should match the registered alarms. Alarms may be registered shortly after the start call returns. A failure in this background work should be logged and must not block later requests.

Cancelling and starting do not agree on when their work happens. `cancelCardReviews` launches a coroutine on `Dispatchers.IO`, and only there does it read the stored rows, cancel an alarm for each one and delete all rows. Starting calls `setAlarm` directly while it builds the reminders, then hands the rows to `saveCardReviews`, which launches yet another coroutine. The forgetting-curve side has the same shape. Nothing relates these coroutines to each other, so the order of the calls says little about the order of the effects.

What makes this harmful is the way alarms are matched. The comment in the cancel path says that a rebuilt `PendingIntent` matches the scheduled one by request code and receiver, because extras do not count. Request codes are deterministic, so a new alarm often has the same code as the old one. A late cancel therefore cannot tell the stale alarm from its replacement, and it takes down whichever one is registered.

Take a stored card row with request code 103 that triggers at 10:00, and a user who moves the reminder to 18:00. If the app cancels and then starts, the present code can register 103 for 18:00 first, because that happens on the calling thread. The cancel coroutine then reads the old row, rebuilds 103 and cancels it, and the 18:00 alarm is gone. The row is a second race. If the insert lands before `deleteAllPendingIntentCardReviews`, nothing is stored; if it lands after, a row remains for an alarm that does not exist.

The opposite order fails too. Suppose there are no rows, and a start registers code 103 and is followed at once by a cancel. The cancel coroutine may read the repository before the insert has run, get an empty list, cancel nothing and delete nothing. The insert then completes, and the reminder fires although the user has just switched it off. Code that changes notification settings probably makes such back-to-back calls, but the weakness is in these functions whoever calls them.

The cause is that one logical operation is split in two. Registering alarms and recording them belong together, and so do cancelling them and deleting their rows. Each pair has to run as a unit, and the units have to run in request order. I want a single small function, `enqueueAlarmWork`, through which every change to alarms and rows passes.

That function remembers the last launched `Job`. Each new step is launched on `Dispatchers.IO` as today, but first joins the step queued before it. Taking the previous job and storing the new one happen under `@Synchronized`, so two threads cannot both chain onto the same predecessor. Order is fixed when the request is made, not when a dispatcher thread becomes free.

A mutex inside the existing coroutines looks simpler, but it gives only exclusion. Two coroutines launched one after the other on a thread pool may reach the lock in either order, so a start could still overtake the cancel before it. Blocking the caller until a cancel has finished would give the order, but at the price of repository work on what is probably the main thread. Chaining jobs gives order without blocking and needs one import from a library already in use.

I also consider queueing the whole of `startAlarmForNotifications`, including the selection of cards and folders. That would move database reads to another thread and make settings be read later than the call, which is a larger change than the problem needs. Instead the schedulers keep building their lists on the calling thread, and only registration and storage move into the queue. The lists already carry everything required: `triggerDateMs` is filled from the same `calendar.timeInMillis` value that `setAlarm` receives now.

So the four direct `setAlarm` calls inside the schedulers go away, and `registerCardReviews` and `registerForgettingCurveReviews` take the place of the two save functions. Each one walks its list, registers every alarm and then inserts the rows, all in one step. The order of alarms first and rows second stays as it is, and nothing else in the queue can run between the two halves.

With 103 again, a cancel followed by a start now means that the first step reads the 10:00 row, cancels 103 and deletes the rows. Only then does the next step register 103 for 18:00 and insert its row. The result is one alarm and one matching row. For a start followed by a cancel, the cancel step waits until the row for 103 is stored, finds it, cancels the alarm and leaves the repository empty.

Restarting has to join the same queue. If it kept its own coroutine, it could read rows just before a cancel step deleted them and then register those alarms again after they were cancelled. Its logic stays the same: `now` is still captured when the helper is called, and only rows with `triggerDateMs` greater than `now.time` are registered. A row exactly at `now` is still left out, and past rows still stay in the repository.

Errors need care, because registration leaves the `runCatching` in `startAlarmForNotifications`. An exception that `setAlarm` lets through would otherwise be uncaught in a coroutine. Each queued step therefore runs inside its own `runCatching` and logs through `WHLog.err`, as the start path does. This also means that a repository failure in these coroutines is logged where it is uncaught today, and the next step still runs. A failure while registering card alarms no longer holds back the forgetting-curve alarms, whereas a failure while building the card list still does, so the comment on the start function has to draw that line.

The cost is that alarms are not yet registered at the moment the start call returns. If the process died in that short interval, the new alarms would be missing. Storage already finishes in the background, and restarting already registers alarms there, so I accept this and state it in the comments. The signatures of the public functions do not change, and neither do request codes or the content of the rows, so alarms recorded earlier can still be cancelled and restarted.

A test should pin the order, not the timing. The existing tests already read the sizes of both stored lists through the manager's `repository` and clear them, so they can be extended: cancel and start back to back with rows present, wait for the background work, and expect the new rows and a registered alarm for each. Start followed by cancel should end with no rows and no alarms. A third case worth having makes one insert fail and checks that a later request still takes effect, since a broken chain would silently stop all reminders.

@@ -46,6 +46,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Schedules local review notifications through AlarmManager and keeps the scheduled items in the repository.
@@ -151,9 +152,11 @@
     }
 
      /**
-      * Both schedulers share one runCatching. An exception while scheduling card reviews skips
-      * forgetting-curve scheduling, and the error is only logged. Request codes are deterministic,
-      * so rescheduling with the same code reuses the same PendingIntent and replaces its alarm.
+      * Both schedulers share one runCatching. An exception while building the card reviews skips
+      * the forgetting-curve reviews, and the error is only logged. The alarms are registered in
+      * the background after this call returns, behind any cancel or restart requested earlier.
+      * Request codes are deterministic, so rescheduling with the same code reuses the same
+      * PendingIntent and replaces its alarm.
       */
      fun startAlarmForNotifications() {
         if (mAlarmManager == null) return
@@ -178,7 +181,8 @@
 
     fun cancelAlarmForNotifications() {
         // Each helper first cancels the alarms recorded in the repository, then deletes their
-        // rows. Both steps run on a background coroutine, after this call returns.
+        // rows. Both steps run on a background coroutine, after this call returns. A start
+        // requested after this call waits for them, so its alarms and rows are left alone.
         cancelCardReviews()
         cancelForgettingCurveReviews()
     }
@@ -262,7 +266,6 @@
                         notificationId = requestCodeAndNotificationId,
                         createDateMs = now.time
                     )
-                    setAlarm(calendar.timeInMillis, pendingIntent(context, reviewData))
                     reviewNotificationData.add(reviewData)
                 } else {
                     val day = days[dayIndex]
@@ -295,7 +298,6 @@
                                     notificationId = requestCodeAndNotificationId,
                                     createDateMs = now.time
                                 )
-                                setAlarm(calendar.timeInMillis, pendingIntent(context, reviewData))
                                 reviewNotificationData.add(reviewData)
                             }
                         }
@@ -303,9 +305,9 @@
                 }
 
             }
-            // Rows are saved only after all alarms are registered, and the insert finishes
-            // asynchronously.
-            saveCardReviews(reviewNotificationData)
+            // Nothing is registered up to here. The alarms and their rows are handed over
+            // together, and both are finished asynchronously.
+            registerCardReviews(context, reviewNotificationData)
         }
     }
 
@@ -366,7 +368,6 @@
                     notificationId = requestCodeAndNotificationId,
                     createDateMs = now.time
                 )
-                setAlarm(calendar.timeInMillis, pendingIntent(context, reviewData))
                 reviewNotificationData.add(reviewData)
             } else {
                 // Times that do not parse are skipped, as for card reviews.
@@ -385,27 +386,63 @@
                             notificationId = requestCodeAndNotificationId,
                             createDateMs = now.time
                         )
-                        setAlarm(calendar.timeInMillis, pendingIntent(context, reviewData))
                         reviewNotificationData.add(reviewData)
                     }
                 }
             }
         }
-        saveForgettingCurveReviews(reviewNotificationData)
-    }
-
-    /**
-     * Each call starts a new scope that is never awaited or cancelled, so callers cannot tell when
-     * the rows are stored.
-     */
-    private fun saveCardReviews(reviewNotificationData: List<WHNotificationPendingIntentCardReview>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        registerForgettingCurveReviews(context, reviewNotificationData)
+    }
+
+    /**
+     * The most recently queued step of background alarm work, or null before the first one. Only
+     * enqueueAlarmWork touches it, while holding this object's lock.
+     */
+    private var lastAlarmWork: Job? = null
+
+    /**
+     * Every change to the alarms and their stored rows goes through here, so the steps run one at
+     * a time and in the order they were requested. Each step waits for the one queued before it.
+     * A failing step is only logged, and the steps behind it still run.
+     */
+    @Synchronized
+    private fun enqueueAlarmWork(work: suspend () -> Unit) {
+        val previousWork = lastAlarmWork
+        lastAlarmWork = CoroutineScope(Dispatchers.IO).launch {
+            previousWork?.join()
+            runCatching {
+                work()
+            }.exceptionOrNull()?.let { e ->
+                WHLog.err(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Registers the alarms and then stores their rows as one queued step. A cancel requested
+     * earlier cannot remove them, and a cancel requested later finds every row. Callers cannot
+     * tell when the step has finished.
+     */
+    private fun registerCardReviews(
+        context: Context,
+        reviewNotificationData: List<WHNotificationPendingIntentCardReview>
+    ) {
+        enqueueAlarmWork {
+            reviewNotificationData.forEach {
+                setAlarm(it.triggerDateMs, pendingIntent(context, it))
+            }
             repository.insertAllPendingIntentCardReviews(reviewNotificationData)
         }
     }
 
-    private fun saveForgettingCurveReviews(reviewNotificationData: List<WHNotificationPendingIntentForgettingCurveReview>) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun registerForgettingCurveReviews(
+        context: Context,
+        reviewNotificationData: List<WHNotificationPendingIntentForgettingCurveReview>
+    ) {
+        enqueueAlarmWork {
+            reviewNotificationData.forEach {
+                setAlarm(it.triggerDateMs, pendingIntent(context, it))
+            }
             repository.insertAllPendingIntentForgettingCurveReviews(reviewNotificationData)
         }
     }
@@ -415,7 +452,7 @@
         // time.
         val alarmManager = mAlarmManager ?: return
         val context = WHApplication.getAppContext()
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueAlarmWork {
             val prevPendingItems = repository.getAllPendingIntentCardReviews()
             prevPendingItems.forEach {
                 // The rebuilt PendingIntent matches the scheduled one by request code and
@@ -429,7 +466,7 @@
     private fun cancelForgettingCurveReviews() {
         val alarmManager = mAlarmManager ?: return
         val context = WHApplication.getAppContext()
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueAlarmWork {
             val prevPendingItems = repository.getAllPendingIntentForgettingCurveReviews()
             prevPendingItems.forEach {
                 alarmManager.cancel(pendingIntent(context, it))
@@ -444,7 +481,7 @@
         if (mAlarmManager == null) return
         val context = WHApplication.getAppContext()
         val now = Date()
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueAlarmWork {
             val prevPendingItems = repository.getAllPendingIntentCardReviews()
             prevPendingItems.forEach {
                 // Items whose time has passed are not rescheduled, but their rows stay in the
@@ -460,7 +497,7 @@
         if (mAlarmManager == null) return
         val context = WHApplication.getAppContext()
         val now = Date()
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueAlarmWork {
             val prevPendingItems = repository.getAllPendingIntentForgettingCurveReviews()
             prevPendingItems.forEach {
                 if (it.triggerDateMs > now.time) {
